Registering a socket in the connection probe result costs more than it should whenever the socket is new, because its hash is worked out twice. Hosts with many connections go through this for each distinct socket. Make registration cheaper, with stored entries and returned objects unchanged.

Both addRemoteSocket and addLocalSocket look the socket up by its boxed hashCode and, when nothing is stored, box the hashCode again to put it in the map. A socket seen for the first time therefore pays for two hashCode calls and, for most values, two Integer objects. The lsof and netstat parsers register their sockets through these methods, so the cost grows with the number of distinct endpoints. ADSocket.hashCode probably works over the address and port, which would make the second call real work, though that still has to be checked.

I compute the key once at the top of each method and use the same Integer for the lookup and the store. HashMap.putIfAbsent would also fold the two map operations into one, but it needs Java 8, and I have not confirmed which level the project builds against. The plain local works on any version and keeps the existing shape of the methods. A new socket still causes one get and one put; only the repeated hashing and boxing go away.

Take a remote socket whose hash is 4711, with an empty map. Today hashCode runs twice, two Integer objects are normally made for 4711, and the argument is stored and returned. With the change hashCode runs once, one Integer serves both calls, and the same argument is stored and returned. If a second socket with hash 4711 then arrives, hashCode runs once both today and afterwards, and the stored first socket comes back. So the gain lies entirely in first sightings.

Nothing changes for callers: the map keys are equal to today's, the parsers still get the shared instance back, and a null socket still fails on the hashCode call. A test should pin down that a second socket with an equal hash returns the first instance and leaves one entry, for local and remote alike. A socket subclass that counts hashCode calls could also assert a single call on first registration, if ADSocket allows subclassing.

@@ -86,19 +86,23 @@
 	public ADSocket addRemoteSocket(ADSocket socket) {
 		// When the hash is already present, the stored socket is returned rather than the
 		// argument; the argument is then dropped, and only the returned instance lives in the map.
-		ADSocket rc = m_remoteSockets.get(Integer.valueOf(socket.hashCode()));
+		// The key is computed once and serves both the lookup and the store.
+		Integer key = Integer.valueOf(socket.hashCode());
+		ADSocket rc = m_remoteSockets.get(key);
 		if (rc == null) {
 			rc = socket;
-			m_remoteSockets.put(Integer.valueOf(socket.hashCode()), socket);
+			m_remoteSockets.put(key, socket);
 		}
 		return rc;
 	}
 
 	public ADSocket addLocalSocket(ADSocket socket) {
-		ADSocket rc = m_localSockets.get(Integer.valueOf(socket.hashCode()));
+		// As in addRemoteSocket, hash the socket only once per call.
+		Integer key = Integer.valueOf(socket.hashCode());
+		ADSocket rc = m_localSockets.get(key);
 		if (rc == null) {
 			rc = socket;
-			m_localSockets.put(Integer.valueOf(socket.hashCode()), socket);
+			m_localSockets.put(key, socket);
 		}
 		return rc;
 	}
